A price point carries a unit price, a minimum quantity and optional tiers, but it offers no way to ask what an order of a given quantity costs, or whether that quantity even reaches the minimum. Every caller has to unwrap the optionals, compare against the minimum and multiply on its own, and each one is free to ignore tiers or treat the minimum bound differently. The value should answer both questions itself. It should optionally bill a short order at the minimum quantity, and it should refuse to give a flat total when tiers apply.

Today the value only holds data. There are four getters that return optionals and an equality over the four typed fields. Nothing in the class turns a unit price and a quantity into an amount. Anyone holding a price point, such as the order line attribute pricing type that keeps an Optional of one, has to do several things by hand. It has to check that getUnitPrice is present, check getMinQuantity, decide whether the minimum is inclusive, decide what an order below it means, and multiply. The class knows what these fields mean, so it is the natural place to fix those decisions once.

I want two plain operations on the value. The first is meetsMinimumQuantity(double), which says whether a quantity reaches the minimum. The second is priceFor(double), which gives the flat total for a quantity. The option in this feature is a second overload, priceFor(double, boolean chargeMinimum). When chargeMinimum is true, an order below the minimum is billed as if the minimum had been ordered instead of yielding nothing. This is the common "minimum order charge" reading of a minimum quantity. The plain overload delegates to it with false.

The return type of priceFor is Optional<Double>, which matches how every other number in the class is exposed. A total can legitimately be missing. That happens when there is no unit price, when the quantity falls short and the caller did not ask for minimum billing, and when the price point carries tiers. Returning 0.0 or throwing in those cases would either look like a real price or push try/catch onto routine lookups.

The tiers case needs care. The tiers field is an Optional<List<Tier>>, and a price point that has tiers is presumably not priced by its flat unitPrice alone. This class does not evaluate tiers, so a flat total for a tiered point would be a confident wrong number. I let priceFor return empty whenever the tiers list is present and has at least one element. A present but empty list is treated as "no tiers". The field comment already points out that such a list is still written out as []. Ignoring it for pricing matches what it expresses. A small private helper, hasTiers, holds that test so the rule lives in one spot. Because it is private and takes the "has" prefix, Jackson's default visibility will not turn it into a JSON property. The two public methods take a parameter, so they are not getters either. The serialized form, which the NON_ABSENT and any-getter annotations control, therefore stays exactly as it is.

I considered letting callers pass the total through the builder, or adding a computed "total" field. Either would change the stored JSON shape that a server relies on, and neither makes sense for a value with no quantity of its own. Computing on demand from a caller-supplied quantity leaves the wire format alone.

Input checking matters because a double quantity can be anything. I reject NaN, infinite and negative quantities with an IllegalArgumentException that names the offending value, through a private static requireValidQuantity used by both entry points. A NaN quantity would otherwise silently fail every comparison. It would produce "below minimum" or a NaN total depending on the path, and both hide a caller bug. Negative zero passes, since -0.0 < 0 is false. With a positive unit price it gives a total of -0.0, which prints as -0.0. That fits the existing note that this class keeps the two zeros apart.

The minimum bound is inclusive: a quantity equal to minQuantity meets it. A missing minQuantity means every valid quantity meets it. A negative minimum is met by everything, which is harmless. If a minimum somehow arrived as NaN, quantity >= NaN is false, so nothing meets it. Under chargeMinimum the billed quantity would then be NaN and the total NaN. I record that in the method comment rather than invent a policy for data the builder never produces from ordinary JSON.

Here are values that show the difference. Take unitPrice 2.5, minQuantity 10.0 and no tiers. Today a caller gets Optional[2.5] and Optional[10.0] and must work out the rest. With the new methods, priceFor(12) gives Optional[30.0]. priceFor(10) gives Optional[25.0] because the bound is inclusive. priceFor(4) gives Optional.empty, while priceFor(4, true) bills ten units and gives Optional[25.0]. meetsMinimumQuantity(4) is false.

For a second example, take the same point with tiers set to a one-element list. priceFor(12) and priceFor(12, true) both give Optional.empty. meetsMinimumQuantity(12) is still true, because the minimum does not depend on tiers. If the tiers list is present but empty, priceFor(12) gives Optional[30.0] again.

The comments need to follow. The class header gains a sentence saying the value can price a quantity. The unitPrice field comment notes that priceFor multiplies it. minQuantity gets a comment stating the inclusive bound. The tiers field comment says that a non-empty list suppresses the flat total while [] does not. On the builder side, the minQuantity(Double) setter gets a short comment on the inclusive bound. The tiers(List) comment, which already says a null list clears tiers to Optional.empty, gains a sentence saying an empty list prices the same as no tiers. No existing comment becomes false: equality, hashing, the builder's Nulls.SKIP handling and the shared additional-properties map are untouched.

Nothing that callers use today changes. Constructors, getters, builder methods and JSON names stay as they are, so the order line attribute pricing type keeps comparing price points through equals exactly as before. The new methods are purely additive and need no new import. Math is not even needed: the checks use Double.isNaN and Double.isInfinite from java.lang, and List and Optional are already imported.

A test should cover several points. It should check the inclusive bound at exactly minQuantity. It should check the empty result below the minimum and the minimum billing with chargeMinimum set. It should check the empty result when unitPrice is absent, and when tiers hold one element, against the real total when tiers are an empty list. It should check that NaN, positive infinity and -1 each throw IllegalArgumentException from both priceFor and meetsMinimumQuantity. It should check that a price point with no minimum accepts a quantity of zero. Finally, it should round-trip a value through ObjectMappers to confirm the JSON output gains no new keys.

@@ -2,7 +2,8 @@
  * An immutable JSON value for a price point: currency, unit price, minimum quantity and an
  * optional list of tiers. It is built and deserialized through the nested Builder, exactly like
  * the other optional-only types in this package. Unknown JSON keys are kept in a map that is
- * written back out but ignored by equals and hashCode.
+ * written back out but ignored by equals and hashCode. The value can also check a quantity
+ * against its minimum and compute a flat total for it; tiered price points yield no flat total.
  */
 package com.lorravio.api.types;
 
@@ -29,15 +30,20 @@
 
   /**
    * Compared through Optional.equals and Double.equals, so 0.0 and -0.0 are unequal and NaN equals
-   * NaN.
+   * NaN. priceFor multiplies this value by the billed quantity.
    */
   private final Optional<Double> unitPrice;
 
+  /**
+   * The smallest quantity that may be ordered. The bound is inclusive; when empty, every valid
+   * quantity meets it.
+   */
   private final Optional<Double> minQuantity;
 
   /**
    * An empty Optional is omitted on output, but a present empty list is still written, as [],
-   * because NON_ABSENT only drops null and absent values.
+   * because NON_ABSENT only drops null and absent values. A non-empty list makes priceFor return
+   * empty, while a present empty list prices the same as no tiers.
    */
   private final Optional<List<Tier>> tiers;
 
@@ -76,6 +82,57 @@
     return tiers;
   }
 
+  /**
+   * Whether {@code quantity} reaches the minimum quantity. The bound is inclusive, and a price
+   * point without a minimum accepts every valid quantity. A NaN minimum is never met.
+   *
+   * @throws IllegalArgumentException if {@code quantity} is negative, NaN or infinite
+   */
+  public boolean meetsMinimumQuantity(double quantity) {
+    requireValidQuantity(quantity);
+    return !minQuantity.isPresent() || quantity >= minQuantity.get();
+  }
+
+  /**
+   * The flat total for {@code quantity} units, that is the unit price multiplied by the quantity.
+   * Empty when there is no unit price, when the quantity is below the minimum, or when the price
+   * point carries at least one tier, since a flat total would then be misleading.
+   *
+   * @throws IllegalArgumentException if {@code quantity} is negative, NaN or infinite
+   */
+  public Optional<Double> priceFor(double quantity) {
+    return priceFor(quantity, false);
+  }
+
+  /**
+   * Like priceFor(double), but when {@code chargeMinimum} is true a quantity below the minimum is
+   * billed as the minimum quantity instead of yielding an empty result. A NaN minimum billed this
+   * way gives a NaN total.
+   *
+   * @throws IllegalArgumentException if {@code quantity} is negative, NaN or infinite
+   */
+  public Optional<Double> priceFor(double quantity, boolean chargeMinimum) {
+    requireValidQuantity(quantity);
+    if (!unitPrice.isPresent() || hasTiers()) {
+      return Optional.empty();
+    }
+    double billed = quantity;
+    if (!meetsMinimumQuantity(quantity)) {
+      if (!chargeMinimum) {
+        return Optional.empty();
+      }
+      billed = minQuantity.get();
+    }
+    return Optional.of(unitPrice.get() * billed);
+  }
+
+  /**
+   * A present but empty tiers list counts as no tiers.
+   */
+  private boolean hasTiers() {
+    return tiers.isPresent() && !tiers.get().isEmpty();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -111,6 +168,13 @@
     return ObjectMappers.stringify(this);
   }
 
+  private static void requireValidQuantity(double quantity) {
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+      throw new IllegalArgumentException(
+          "quantity must be a finite, non-negative number: " + quantity);
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -174,6 +238,10 @@
       return this;
     }
 
+    /**
+     * The minimum is inclusive: a quantity equal to it meets it in meetsMinimumQuantity and
+     * priceFor.
+     */
     public Builder minQuantity(Double minQuantity) {
       this.minQuantity = Optional.ofNullable(minQuantity);
       return this;
@@ -186,7 +254,8 @@
     }
 
     /**
-     * A null list clears tiers to Optional.empty rather than storing an empty list.
+     * A null list clears tiers to Optional.empty rather than storing an empty list. An empty list
+     * is kept as given but prices the same as no tiers in priceFor.
      */
     public Builder tiers(List<Tier> tiers) {
       this.tiers = Optional.ofNullable(tiers);
